Native library updates depend on conditions sampled at startup. If the app starts off Wi-Fi and joins it later, library loads keep skipping the update check. Server switches or a report rate that arrive after setup has finished never reach the update manager or the reporter. Until the startup checks have run, every further initUpdateLib call starts the update manager again, and a failed restart discards a working one.

Loads should follow the current network, including no version report once off Wi-Fi. Later server config should take effect at once, including any startup checks still due. A successful start should happen only once.

The trouble here is that startup does several jobs with different lifetimes as if they were one. initUpdateLib sets up reporting, builds the module map, samples the network, hands the server switches to UpdateManagerHolder, calls InitTSystemLoad and then runs the first update checks. A single flag, isInit, stands for all of it, and that flag is only meant to be true once the checks have been made. Starting the manager needs to happen once, whereas the network and the server config can change at any time, so one flag cannot describe all three.

The network part is the easiest to see. isWifi is set to true when the category equals 1 during initUpdateLib, and nothing sets it back to false. It therefore means "was on Wi-Fi during some setup run", while LoadLibrary uses it as "is on Wi-Fi now". It can be wrong both ways: false after the device joins Wi-Fi, true after it leaves.

Take a device that starts on a network whose category is not 1, with both autoUpdateLib and autoLoadUpdateLib at 1. InitTSystemLoad succeeds, loadSuccess becomes true, and CheckModuleIsUpdate returns early because isWifi is false. The device then joins Wi-Fi and something calls LoadLibrary with "p2p" and "libp2pproxy.so". The load succeeds and checkUpdate is true, but isWifi is still false, so the code logs that no check is needed. With the network read at that moment, the same call sees category 1 and goes on to updateIfModuleDelegate.

The opposite case matters too. After a start on Wi-Fi, a load made later on mobile data still enters updateIfModuleDelegate, because the stale flag says yes. moduleUpdateIfExistence reads the category again and stops the update request, so no download is asked for. The version report that probably goes out ahead of that request is still sent, though. Reading the network in LoadLibrary stops both, and that is a visible difference I want stated up front.

The config part fails more quietly. setServerConfig assigns three static values, and LoadLibrary reads two of them directly, so part of a later change does take effect. UpdateManagerHolder, however, only learns the switches through SetUpdateable inside initUpdateLib, and the reporter only gets randomMTAReport there. Once isInit is true, initUpdateLib returns before reaching either call. I know that one caller passes server JSON to setServerConfig and a context to initUpdateLib, so a second config in the same process is an ordinary thing to expect.

As an example, suppose setup finishes on Wi-Fi with both switches at 1 and no report rate, and then a config arrives with autoUpdateLib 0, autoLoadUpdateLib 1 and randomMTAReport 5. Today the static fields become false, true and 5, but the manager still holds true and true from its last SetUpdateable call and the reporter still holds 0. After the change, setServerConfig itself passes false and true to the manager and 5 to the reporter before it returns.

The third problem is the repeated start. While any of checkUpdate, isWifi or soLoad is false, CheckModuleIsUpdate returns without setting isInit, so the next initUpdateLib goes through the whole setup again, including InitTSystemLoad. With update checks switched off by the server that happens on every call. If one of those restarts fails, loadSuccess is set to false, and LoadLibrary falls back to the plain native load even though the earlier start had worked.

I prefer to separate the stages over patching the flags one by one. loadSuccess already says whether the manager has started, so it can decide whether a start is needed, and isInit can keep the narrower meaning of "the startup checks have been made". The start moves into its own method that returns whether it worked. initUpdateLib then stores the context, starts the manager if that has not yet succeeded, and runs the checks if they are still due. A failed start still leaves loadSuccess false, so retrying after a failure works as it does now.

A connectivity receiver that flips isWifi would be the other obvious route. It would need registration, a lifetime and probably manifest work, all to maintain a copy of something SystemInfo can answer on demand. The two moduleUpdateIf methods already ask for the category at the point of use, so I follow that pattern and give all the callers one small helper. The cost is one extra network lookup for each load that goes through the manager, which is small beside loading a native library.

For config, setServerConfig can only push values once there is something to push them to. Before the first initUpdateLib, mContext is null and the values simply wait, because the start hands them over just before InitTSystemLoad. Once a context exists they go out immediately, even if the last start failed, since the fallback load also reports its failures and should use the current rate. The start already calls SetUpdateable before InitTSystemLoad, and a repeated setup calls it after an earlier successful start, so neither order is new to the manager. I should still check that the manager honours a switch changed while it is running.

The same push also runs any startup checks still due, so a server that turns updates on late does not have to wait for another initUpdateLib. That means CheckModuleIsUpdate can now be reached after a failed start, so its condition has to include loadSuccess. Without it, the calls inside would do nothing but isInit would still be set at the end, and the checks would be lost for good. A payload without the moduleupdate_config field keeps its present meaning: nothing changes and nothing is passed on.

Locking needs some care. setServerConfig becomes synchronized so that a config cannot land between the start handing over the switches and loadSuccess being set. The class lock is reentrant, so calling the synchronized CheckModuleIsUpdate from it is safe. A config call may now wait for a start in progress, which I accept because initUpdateLib already makes concurrent callers wait in the same way. LoadLibrary stays outside the lock, so checkUpdate, soLoad and loadSuccess become volatile to make later changes visible to loading threads.

Error handling stays where it is. Setting the report rate keeps its own catch, so a reporter failure does not stop the switches from reaching the manager. The new work in setServerConfig sits inside the existing try, so it still throws nothing to callers who have never had to expect an exception, although a failure there is logged under the config error text. Passing the same config twice just hands over the same values again, which should be harmless.

Tests should pin down the stages separately. With the network category faked, a start off Wi-Fi followed by a load on Wi-Fi should ask for an update, and the reverse should send neither a report nor a request. Two initUpdateLib calls with checks disabled should produce exactly one InitTSystemLoad call, while a failed first start should be followed by a second attempt. A config that turns both switches on after a successful start on Wi-Fi should reach the manager and the reporter and run the startup checks once, and a further initUpdateLib should not run them again.

@@ -1,10 +1,12 @@
 /*
  * Loads the player's native libraries and decides when to ask the update service for newer builds
  * of them. Everything it uses is held in static fields shared by all callers. setServerConfig
- * turns server JSON into the checkUpdate, soLoad and randomMTAReport flags. It has to run before
- * initUpdateLib, which reads those flags once. initUpdateLib builds the map from module names to
- * library files and starts UpdateManagerHolder on the internal directory and the ConfigUrl update
- * host. It then checks once for modules this CPU needs. LoadLibrary and GetLocalFilePath go
+ * turns server JSON into the checkUpdate, soLoad and randomMTAReport flags. It may run before or
+ * after initUpdateLib; once a context is known, new values are passed on at once. initUpdateLib
+ * builds the map from module names to library files and starts UpdateManagerHolder on the internal
+ * directory and the ConfigUrl update host, until that has succeeded once. The check for modules
+ * this CPU needs is made once, as soon as the flags and the network allow it at an initUpdateLib
+ * or setServerConfig call. LoadLibrary and GetLocalFilePath go
  * through UpdateManagerHolder only when that start succeeded and soLoad is on, and fall back to a
  * plain native load or the app lib directory otherwise.
  */
@@ -116,33 +118,29 @@
 
 	/**
 	 * Both stay false until setServerConfig sees the nested config. Update checks need
-	 * checkUpdate, and loading through the update manager needs soLoad.
-	 */
-	private static boolean checkUpdate	= false;
-	private static boolean soLoad 		= false;
-	/**
-	 * Handed to ReportSenderHolder only inside initUpdateLib, so a later setServerConfig does not
-	 * reach the reporter.
+	 * checkUpdate, and loading through the update manager needs soLoad. Volatile because the
+	 * server may change them while LoadLibrary reads them without the class lock.
+	 */
+	private static volatile boolean checkUpdate	= false;
+	private static volatile boolean soLoad 		= false;
+	/**
+	 * Handed to ReportSenderHolder by applyServerConfig, together with the two switches above.
 	 */
 	private static int randomMTAReport 	= 0;
 
 	/**
-	 * Assigned only in initUpdateLib and only ever to true. The two moduleUpdateIf methods read
-	 * the network category again rather than trusting it.
-	 */
-	private static boolean isWifi  		= false;
-	/**
 	 * Replaced on every initUpdateLib call with a non-null context, even after a finished init.
 	 */
 	private static Context mContext 	= null;
 	/**
-	 * Result of InitTSystemLoad. While false, LoadLibrary and GetLocalFilePath use their fallbacks
-	 * and no update check runs.
-	 */
-	private static boolean loadSuccess 	= false;
-	/**
-	 * Set only at the end of CheckModuleIsUpdate. A failed InitTSystemLoad or a missing flag
-	 * leaves it false, so the next initUpdateLib runs the whole setup again.
+	 * True once InitTSystemLoad has succeeded, and never reset after that, so the update manager
+	 * is not started twice. While false, LoadLibrary and GetLocalFilePath use their fallbacks and
+	 * no update check runs.
+	 */
+	private static volatile boolean loadSuccess 	= false;
+	/**
+	 * Tells whether the startup checks have been made. Set only at the end of
+	 * CheckModuleIsUpdate; while false, each initUpdateLib or setServerConfig tries them again.
 	 */
 	private static boolean isInit 		= false;
 	
@@ -153,8 +151,10 @@
 	 * {"autoUpdateLib":1,"autoLoadUpdateLib":0} gives checkUpdate true, soLoad false and
 	 * randomMTAReport 0, since optInt returns 0 for missing fields. Without that field all three
 	 * values keep their old state. Any parse error is logged and swallowed.
-	 */
-	public static void setServerConfig(String serverConfig) {
+	 * After initUpdateLib has been called, new values are passed on at once and startup checks
+	 * that are still due may run. Synchronized so that this cannot interleave with a start.
+	 */
+	public static synchronized void setServerConfig(String serverConfig) {
 		try {
 			Logger.printLog(FILENAME, 0, 40, "ModuleUpdate", "json:" + serverConfig);
 			
@@ -179,6 +179,13 @@
 				}
 
 				randomMTAReport = moduleUpdateConfig.optInt("randomMTAReport");
+
+				// Without a context nothing has been started yet; the first start then hands
+				// these values over itself.
+				if (null != mContext) {
+					applyServerConfig();
+					CheckModuleIsUpdate();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -192,7 +199,8 @@
 	
 	/**
 	 * Synchronized so that concurrent callers cannot both run the setup. The context is stored
-	 * before the isInit test, so a repeat call still swaps the context used by later lookups.
+	 * first, so a repeat call still swaps the context used by later lookups. Once the update
+	 * manager has started, a call only runs the startup checks if they are still due.
 	 */
 	public static synchronized void initUpdateLib(Context context) {
 		if (null == context) {
@@ -201,17 +209,25 @@
 		}
 		mContext = context;
 		
-		if (isInit) {
-			return;
-		}
-		
+		if (!loadSuccess && !startUpdateManager(context)) {
+			return;
+		}
+		
+		CheckModuleIsUpdate();
+	}
+	
+	/**
+	 * Sets up reporting and the module map, then starts UpdateManagerHolder. Called only from
+	 * initUpdateLib, under its class lock. Returns false when InitTSystemLoad fails, and the next
+	 * initUpdateLib then tries the whole start again.
+	 */
+	private static boolean startUpdateManager(Context context) {
 		long startTime = System.currentTimeMillis();
 		
 		// A failure in setting up reporting is ignored so that library loading can still start.
 		try {
 			// 设置数据上报的MTA中间件
 			ReportSenderHolder.getInstance().setContext(mContext);
-			ReportSenderHolder.getInstance().setRandomMTAReport(randomMTAReport);
 		} catch (Throwable  e) {
 			// 上报设置失败时忽略
 		}
@@ -222,40 +238,53 @@
 		Logger.printLog(FILENAME, 0, 40, "ModuleUpdate", "升级模块 initModuleMap():耗时  :" + (System.currentTimeMillis()-startTime));
 		startTime = System.currentTimeMillis();
 		
-		// Read once. Category 1 is the only value that sets isWifi, which then gates update checks
-		// in LoadLibrary.
-		final int networkType = SystemInfo.getNetworkCategory(mContext);
-		if (1 == networkType) {
-			isWifi = true;
-		}
-		
-		// Passes the server switches to the update manager before it is started.
-		UpdateManagerHolder.getInstance().SetUpdateable(checkUpdate, soLoad);
+		// Passes the server values on before the update manager is started.
+		applyServerConfig();
 		boolean isInitOk = UpdateManagerHolder.getInstance().InitTSystemLoad(filePath==null?null:filePath.getAbsolutePath(), ConfigUrl.update_host, ConfigUrl.update_host_port, ConfigUrl.update_host, ConfigUrl.update_host_path, mContext);
-		// Returns without setting isInit, so a later call tries InitTSystemLoad again.
+		// Leaves loadSuccess false, so a later initUpdateLib tries InitTSystemLoad again.
 		if (!isInitOk) {
-			loadSuccess = false;
-			return;
+			return false;
 		}
 		
 		loadSuccess = true;
 		Logger.printLog(FILENAME, 0, 40, "ModuleUpdate", "升级模块 InitTSystemLoad():耗时  :" + (System.currentTimeMillis()-startTime));
-		
-		CheckModuleIsUpdate();
-	}
-	
-	/**
-	 * Reached only from initUpdateLib while holding the same class lock, which Java lets the
-	 * thread take again.
+		return true;
+	}
+	
+	/**
+	 * Hands the current server values to the reporter and the update manager. Used by the start
+	 * and by every later setServerConfig, always under the class lock.
+	 */
+	private static void applyServerConfig() {
+		// A reporter failure must not keep the switches from the update manager.
+		try {
+			ReportSenderHolder.getInstance().setRandomMTAReport(randomMTAReport);
+		} catch (Throwable e) {
+			// 上报设置失败时忽略
+		}
+		UpdateManagerHolder.getInstance().SetUpdateable(checkUpdate, soLoad);
+	}
+	
+	/**
+	 * Reads the network at the moment of the call, since it can change at any time after
+	 * startup. Category 1 is the only value that counts as Wi-Fi.
+	 */
+	private static boolean isOnWifi() {
+		return null != mContext && 1 == SystemInfo.getNetworkCategory(mContext);
+	}
+	
+	/**
+	 * Makes the startup checks once. Reached from initUpdateLib and setServerConfig while holding
+	 * the same class lock, which Java lets the thread take again.
 	 */
 	private static synchronized void CheckModuleIsUpdate(){
 		if (isInit) {
 			return;
 		}
 		// lib升级开关,wifi网络 并且可load动态库的条件下 才执行模块升级
-		if (!(checkUpdate && isWifi && soLoad)) {
-			// An early return here leaves isInit false, so each later initUpdateLib repeats the
-			// full setup until all three flags are true.
+		if (!(loadSuccess && checkUpdate && soLoad && isOnWifi())) {
+			// An early return here leaves isInit false, so the checks stay due and the next
+			// initUpdateLib or setServerConfig tries them again without a new start.
 			return;
 		}
 		
@@ -323,6 +352,8 @@
 		// libraries.
 		result = UpdateManagerHolder.getInstance().LoadLibrary(moduleName, fileName);
 		
+		// Asked again for every load, so joining or leaving Wi-Fi after startup is respected.
+		final boolean isWifi = isOnWifi();
 		if (result && checkUpdate && isWifi) {
 			updateIfModuleDelegate(moduleName, fileName);
 		} else {
@@ -420,8 +451,7 @@
 			return;
 		}
 		
-		final int networkType = SystemInfo.getNetworkCategory(mContext);
-		if (1 != networkType) {// 仅wifi网络做判断
+		if (!isOnWifi()) {// 仅wifi网络做判断
 			return;
 		}
 
@@ -457,8 +487,7 @@
 			return;
 		}
 		
-		final int networkType = SystemInfo.getNetworkCategory(mContext);
-		if (1 != networkType) {// 仅wifi网络做判断
+		if (!isOnWifi()) {// 仅wifi网络做判断
 			return;
 		}
 		
@@ -471,8 +500,8 @@
 	}
 	
 	/**
-	 * Runs on every initUpdateLib attempt; put replaces each key, so repeated calls keep seven
-	 * entries with no duplicates. The x86, MIPS and NEON lists put the player core before the
+	 * Runs on every attempt to start the update manager; put replaces each key, so a retry after
+	 * a failed start keeps seven entries with no duplicates. The x86, MIPS and NEON lists put the player core before the
 	 * codec, while the C list has the codec first.
 	 */
 	private static void initModuleMap() {
